Going back to all documents through resetToAllDocuments changes only the list. If the video tab was selected, the documents appear under a highlighted video tab, and tapping video then does nothing because the fragment still considers it selected. A document type picked earlier also survives, so the document tab can keep a narrower label and later reload that type. After a reset, the document tab should be the selected and highlighted one, with its general label and all documents as its type, and every tab should respond normally. The call must stay safe before the view exists.

The whole of resetToAllDocuments today is a single call that loads FileClassification.ALL_DOCUMENT. The name promises a return to a known starting point, but only the list goes there. The selected tab, the remembered document type, the document label and the colours of the five tabs all stay as the user left them. The screen is then in a state that no tap can produce: documents listed under some other tab's highlight.

That matters because selectedIndex is more than decoration. selectTab acts only when the index passed in differs from selectedIndex, or when both are 0, in which case it opens the type menu. A stale selectedIndex therefore decides which taps are ignored. The activity holds this fragment in a field and calls resetToAllDocuments on it, so the method is reachable from outside at moments when another tab may well be selected.

Take the video tab as an example. The user taps it, selectTab(2) sets selectedIndex to 2, and the click handler paints that tab in #448ccc with white text. Then the activity asks for the reset. Under the present lines the list request is for all documents, selectedIndex is still 2 and video is still highlighted. Tapping video compares 2 with 2, finds no difference and loads nothing, so the user cannot get the videos back without visiting another tab first. Tapping documents compares 2 with 0 and loads a document type, although documents are what the list already shows.

With the new lines the same reset leaves selectedIndex at 0, docTypeIndex at 5, the document tab filled with its left-corner drawable and the other four transparent. Tapping video now compares 0 with 2, moves the highlight and goes on to the load. Tapping documents finds both values at 0 and opens the type menu, which is what that tab does whenever it is the selected one.

The second example never leaves the document tab. Suppose docTypeIndex is 2 because a type was picked in the menu, with the label probably showing that type's name. A reset today lists all documents but leaves the 2 in place, and nothing in the method touches the label. If the user then goes to music and back, the document tab returns to the last type picked, so the list silently narrows again. After the change the reset puts 5 back, and the trip through music ends on all documents under the general label.

The cause is that three things which belong together are changed in different places. selectedIndex moves in selectTab, the colours move in onClick, and the reset moves neither. The branches in onClick each spell out every background and text colour by hand, so the highlight can only be produced by a real tap. To fix the reset I need a way to draw the tabs from selectedIndex without a click, and that is why the styling has to leave the click handler.

The cheapest alternative is to have resetToAllDocuments call selectTab(0). That fails in the case where the document tab is already selected, because selectTab treats 0 and 0 as a request for the type menu, so a reset from the activity would pop up a menu. It would also come back to the last type picked rather than to all documents. Calling onClick with the document layout has the same two faults. Another option is to copy the document branch's styling into the reset, but that would make one more hand-kept copy of the colours and leave the real split as it is.

So I derive the look from the state. styleTabs sets the document icon and passes each tab with its index to styleTab, which compares that index with selectedIndex and picks white or #448ccc for the text. The background rules carry over: left-corner drawable for index 0, right-corner drawable for index 4, plain selectedColor for the three in the middle, transparent for every unselected tab. The document icon keeps the normal image when its tab is selected and the press image otherwise.

I call styleTabs in selectTab, right where selectedIndex takes its new value, and the click handler keeps only the mapping from view id to index. This has a small consequence: tapping an already selected tab no longer repaints anything. The old repaint in that case set the same colours again, so the user sees no difference. selectTab is public, and any caller other than the click handler now gets a highlight that follows the index.

Timing is the edge case I care about most. The activity creates the fragment itself, and it probably can call the reset before the view has been built. Today that call touches no view directly, so the new code must not start failing there. The reset therefore checks docLayout before it sets the label and styles the tabs, while the two indexes and the load request happen regardless. Nothing is lost by skipping the styling, since onCreateView calls resetToAllDocuments after initViews and the tabs are drawn then.

The same path closes a quieter hole. If a fragment instance has its view built a second time, its fields keep their old values while the views are new. Right now initViews paints the document tab as selected and claims in a comment that this matches selectedIndex 0, but with a leftover 2 it does not, and the video tab would ignore its first tap. Since the reset sets the indexes itself, the first load and the tab state agree on every creation. That makes the three styling calls in initViews redundant, so I drop them and let one routine own the look.

One detail of the initial state deserves a check on a device. initViews currently styles only the document tab and leaves the other four to whatever the layout gives them, whereas styleTabs sets all five explicitly. The colours it uses are those the tabs already get after any tap, so the layout probably starts with the same ones. Likewise, the label written on reset is the general document text, which the layout presumably shows at first.

A few comments would become false and have to follow. The class comment says that onClick restyles all five tabs by hand, the note in onCreateView explains the first load by the initial values of the two indexes, and the remark above the click switch describes a restyling that no longer happens there. I would rather correct these together with the behaviour than leave a description of the split that caused the problem.

A test should pin down the sequence and not only the end state. Select video, reset, and assert that the document tab carries the highlight, that all documents were requested last, and that another tap on video requests videos. A second case sets a narrower document type, resets, goes to music and back, and expects all documents with the general label. A third calls the reset with no view built and expects no exception from the method itself. It is also worth tapping through all five tabs once, to confirm that the corner drawables still sit on the outer two.

@@ -1,7 +1,7 @@
 /*
  * Shows the files of one category (documents, music, video, images or other) chosen from a row of
  * five tabs, and lists them through a FileDicView or an empty view. Tab taps go through onClick,
- * which calls selectTab and then restyles all five tabs by hand; selectTab and the document type
+ * which calls selectTab, and styleTabs moves the highlight; selectTab and the document type
  * menu both end in loadClassification. That method stores the chosen classification and asks the
  * file manager for its files, and reload repeats the stored one whenever a file event arrives. Two
  * pieces of state work together: selectedIndex picks the tab and docTypeIndex picks which document
@@ -53,7 +53,8 @@
         addMessageListener(FileEventType.file_offline_update.toString(), this);
         addMessageListener(FileEventType.file_upload_status_change.toString(), this);
         addMessageListener(FileEventType.file_offline_status_change.toString(), this);
-        // The first load is all documents, which agrees with selectedIndex 0 and docTypeIndex 5.
+        // The first load is all documents. The reset also sets the tab state and styles the new
+        // views, since the fields may still hold values from an earlier view of this fragment.
         resetToAllDocuments();
         return getContentView();
     }
@@ -100,18 +101,54 @@
         otherLayout = (RelativeLayout) findViewById(R.id.rl_other);
         otherLayout.setOnClickListener(this);
 
-        // The initial styling marks the document tab as selected, matching selectedIndex 0.
-        docLayout.setBackgroundResource(R.drawable.fl_rectangle_left_corner_);
-        docText.setTextColor(Color.WHITE);
-        docIcon.setImageResource(R.mipmap.fl_pd_normal_btn);
-
+        // The tabs get their initial styling from resetToAllDocuments, called by onCreateView.
     }
 
     private final int transparentColor = Color.parseColor("#00000000");
     private final int selectedColor = Color.parseColor("#448ccc");
 
+    /**
+     * Goes back to the document tab with all documents listed, whatever tab and document type
+     * were chosen before.
+     */
     public void resetToAllDocuments() {
+        selectedIndex = 0;
+        docTypeIndex = 5;
+        // Without views there is nothing to style yet; onCreateView calls this method again.
+        if (docLayout != null) {
+            docText.setText("文档");
+            styleTabs();
+        }
         loadClassification(FileClassification.ALL_DOCUMENT);
+    }
+
+    /**
+     * Styles all five tabs to match selectedIndex.
+     */
+    private void styleTabs() {
+        // The document icon has a normal image when its tab is selected and a press image otherwise.
+        docIcon.setImageResource(selectedIndex == 0
+                ? R.mipmap.fl_pd_normal_btn : R.mipmap.fl_pd_press_btn);
+        styleTab(0, docLayout, docText);
+        styleTab(1, musicLayout, musicText);
+        styleTab(2, videoLayout, videoText);
+        styleTab(3, picLayout, picText);
+        styleTab(4, otherLayout, otherText);
+    }
+
+    private void styleTab(int index, RelativeLayout layout, TextView text) {
+        boolean selected = index == selectedIndex;
+        text.setTextColor(selected ? Color.WHITE : selectedColor);
+        // The outer tabs have a rounded drawable when selected, the middle ones the plain color.
+        if (!selected) {
+            layout.setBackgroundColor(transparentColor);
+        } else if (index == 0) {
+            layout.setBackgroundResource(R.drawable.fl_rectangle_left_corner_);
+        } else if (index == 4) {
+            layout.setBackgroundResource(R.drawable.fl_rectangle_right_corner);
+        } else {
+            layout.setBackgroundColor(selectedColor);
+        }
     }
 
     /**
@@ -125,6 +162,7 @@
             showTypeMenu();
         } else if (selectedIndex != index) {
             selectedIndex = index;
+            styleTabs();
             switch (index) {
                 case 0:
                     // The document tab comes back to the last type picked in the menu; any value
@@ -301,92 +339,21 @@
 
     @Override
     public void onClick(View v) {
-        // selectTab runs first and decides the data to load; the restyling after it runs on every
-        // tap, even when selectTab changed nothing. The selected tab gets white text and a filled
-        // background, and the others get a transparent background and text in selectedColor.
         switch (v.getId()) {
             case R.id.rl_doc:
                 selectTab(0);
-                // The document tab uses a left-corner drawable for its filled background and the
-                // other tab a right-corner one, while the middle tabs use the plain color.
-                docLayout.setBackgroundResource(R.drawable.fl_rectangle_left_corner_);
-                docText.setTextColor(Color.WHITE);
-                docIcon.setImageResource(R.mipmap.fl_pd_normal_btn);
-
-                musicLayout.setBackgroundColor(transparentColor);
-                videoLayout.setBackgroundColor(transparentColor);
-                picLayout.setBackgroundColor(transparentColor);
-                otherLayout.setBackgroundColor(transparentColor);
-
-                musicText.setTextColor(selectedColor);
-                videoText.setTextColor(selectedColor);
-                picText.setTextColor(selectedColor);
-                otherText.setTextColor(selectedColor);
                 break;
             case R.id.rl_music:
                 selectTab(1);
-                musicLayout.setBackgroundColor(selectedColor);
-                docLayout.setBackgroundColor(transparentColor);
-                videoLayout.setBackgroundColor(transparentColor);
-                picLayout.setBackgroundColor(transparentColor);
-                otherLayout.setBackgroundColor(transparentColor);
-
-                musicText.setTextColor(Color.WHITE);
-                docText.setTextColor(selectedColor);
-                videoText.setTextColor(selectedColor);
-                picText.setTextColor(selectedColor);
-                otherText.setTextColor(selectedColor);
-                // The document icon has a normal image when its tab is selected and a press image
-                // otherwise, so every non-document branch sets the press image.
-                docIcon.setImageResource(R.mipmap.fl_pd_press_btn);
                 break;
             case R.id.rl_video:
                 selectTab(2);
-                videoLayout.setBackgroundColor(selectedColor);
-                docLayout.setBackgroundColor(transparentColor);
-                musicLayout.setBackgroundColor(transparentColor);
-                picLayout.setBackgroundColor(transparentColor);
-                otherLayout.setBackgroundColor(transparentColor);
-
-                videoText.setTextColor(Color.WHITE);
-                docText.setTextColor(selectedColor);
-                musicText.setTextColor(selectedColor);
-                picText.setTextColor(selectedColor);
-                otherText.setTextColor(selectedColor);
-                docIcon.setImageResource(R.mipmap.fl_pd_press_btn);
-
                 break;
             case R.id.rl_pic:
                 selectTab(3);
-                picLayout.setBackgroundColor(selectedColor);
-                docLayout.setBackgroundColor(transparentColor);
-                musicLayout.setBackgroundColor(transparentColor);
-                videoLayout.setBackgroundColor(transparentColor);
-                otherLayout.setBackgroundColor(transparentColor);
-
-                picText.setTextColor(Color.WHITE);
-                docText.setTextColor(selectedColor);
-                musicText.setTextColor(selectedColor);
-                videoText.setTextColor(selectedColor);
-                otherText.setTextColor(selectedColor);
-                docIcon.setImageResource(R.mipmap.fl_pd_press_btn);
                 break;
             case R.id.rl_other:
                 selectTab(4);
-                // Only the other tab's background is set from a drawable here; the rest are
-                // cleared to transparent.
-                otherLayout.setBackgroundResource(R.drawable.fl_rectangle_right_corner);
-                docLayout.setBackgroundColor(transparentColor);
-                musicLayout.setBackgroundColor(transparentColor);
-                picLayout.setBackgroundColor(transparentColor);
-                videoLayout.setBackgroundColor(transparentColor);
-
-                otherText.setTextColor(Color.WHITE);
-                docText.setTextColor(selectedColor);
-                musicText.setTextColor(selectedColor);
-                picText.setTextColor(selectedColor);
-                videoText.setTextColor(selectedColor);
-                docIcon.setImageResource(R.mipmap.fl_pd_press_btn);
                 break;
         }
     }
